A community share can upload its attachment and only afterwards turn out to be impossible to post. This happens when the input data lacks the post content or story type, lacks the question title or description, or names an entity type that the worker does not send. The uploaded file then belongs to no entity, and missing text ends the work with a NullPointerException instead of a failure result. Such a share should end with an ordinary failure before anything is uploaded, because the transfer is wasted on the user's connection. Complete posts and questions must go out exactly as they do now.

The worker decides too late whether a share can be posted at all. In doWork the text of the entity is read inside the when that builds CommunityPostBody or QuestionBody, and that when comes after resourceFilesIds has been computed. The ids come from the uploaded file, so the upload is finished by the time anyone looks at postContent or questionTitle. The comment in the POST branch admits this: the `!!` throws if a value is absent, and by then any upload has already been done.

Three kinds of input reach that point and cannot succeed. The first is a POST without postContent or postStoryType. The second is a QUESTION without questionTitle or questionDescription. The third is an entity type that is neither of the two, which either falls into the else branch and returns Result.failure(), or matches no constant and makes CommunityEntityType.valueOf throw IllegalArgumentException. In all three cases the input data already holds everything needed to see the problem before the upload starts.

A concrete input shows the cost. Take entityType "POST", postContent "Hello", no postStoryType, and an attached picture. Under the present lines the picture is uploaded, resourceFilesIds becomes a list with one id, say "f1", and then `postStoryType!!` throws NullPointerException. No post is sent, so no post carries "f1". Under the new lines readPostText finds that storyType is null and returns null, readShareText passes that null on, and doWork returns Result.failure() before it even reads contentResourceType.

A complete input has to behave as before. With entityType "QUESTION", questionTitle "Sleep", questionDescription "How long?" and one uploaded file with the id "f2", the present lines build a QuestionBody from "Sleep", "How long?", the communityId, the width, the height and a list holding "f2". The new lines build it from shareText.title and shareText.description, which hold the same two strings, and pass the remaining arguments in the same order. The call to postQuestion with localId does not change either.

The upload and the posting cannot simply swap places, because the entity carries the objectId of the uploaded file. What can move is the check of the text, since it depends only on inputData. So I read and check the text first, keep the result in a local value, and let the later when do nothing but combine that text with the file ids.

The smallest version would be a few null checks ahead of the upload, with the `!!` operators left where they are. I don't like that, because the rule about which field belongs to which entity type would then stand in two places, and the compiler would not connect them. Someone who later makes another field mandatory could update the body and forget the early check, and the late exception would be back.

Instead, the early step returns a value that can only exist when the text is complete. A private sealed class ShareText has two subclasses: Post with content and storyType, and Question with title and description, all of them non-null String properties. The posting code receives one of these and needs no `!!`. Because the class is sealed, the when over shareText covers every case without an else, so the late failure branch disappears. If a third kind of share is ever introduced there, the compiler will demand a branch for it.

The entity type name deserves its own thought. The comment beside valueOf says that createRequest stores entityType.name, so requests built there always match. However, WorkManager keeps queued work across restarts of the app, so a request could in principle be read by a later version in which a constant has been renamed. That is unlikely, yet moving valueOf forward unchanged would still leave one unpostable share ending in an exception while the others return a failure. I therefore search CommunityEntityType.values() for the stored name, and a name without a match falls into the same else as a constant that this worker does not send.

For the final state of the work this is a gentle change. As far as I know, WorkManager marks work as failed when doWork throws, so an observer of the work state should see a failed share in both versions. Code that calls doWork directly, such as a test, will notice that Result.failure() comes back where a NullPointerException or an IllegalArgumentException used to be thrown. The feed is also left alone as before in these cases, since neither the exceptions nor the old else branch ever reached invalidateFeed.

I have to be careful about what counts as missing. The present `!!` rejects only null, so a post with an empty postContent goes through today, and a user may well share a picture without writing anything. The new checks compare with null only and do not call isBlank or isEmpty. Whether a question may have an empty description is a matter for the share screen or the server, and this change should not decide it in passing.

Nothing changes for the code that enqueues this work. CommunityShareFragment calls OGCommunityShareWorker.createRequest once with CommunityEntityType.POST and once with CommunityEntityType.QUESTION, and the signature, the input keys and the constraints all stay as they are. Keeping the keys matters beyond compilation, because a request that was queued before an app update must still be readable afterwards. It would also be possible to reject incomplete options in createRequest, but the fragment would then have to handle a new error, and requests that are already queued would not be covered.

The helpers are private members of the worker, because they read inputData, which belongs to the worker instance. readShareText picks the entity type, while readPostText and readQuestionText each own the two keys of their kind. In doWork the result goes through an elvis operator with return Result.failure(), so shareText has a non-null type from there on, and the later when can smart cast it to ShareText.Post or ShareText.Question.

Some comments become false with the new order. The description at the top of the file says that doWork reads the data back and uploads, so it should mention that the text is checked in between. The remarks about valueOf and about the `!!` operators go away together with the code they describe. In their place, a comment at the early check should say why it stands before the upload, since that position is the whole point and would be easy to undo in a later cleanup.

Tests should pin down the order as well as the result. With a fake resource file repository that counts its calls, a POST without postStoryType, a POST without postContent, a QUESTION without questionTitle, a QUESTION without questionDescription and an unknown type name should each return Result.failure() with zero uploads, even though an attachment is present in the input. A complete POST and a complete QUESTION should each upload once and pass the returned id on in the body. One more case with an empty postContent should still be posted, so that nobody tightens the null check by accident.

@@ -1,7 +1,9 @@
 /*
  * Runs a community share as background work. createRequest flattens the share options into
- * WorkManager input data and requires a connected network. doWork reads the data back and uploads
- * at most one attached resource file. It then sends either a post or a question through the
+ * WorkManager input data and requires a connected network. doWork reads the data back and checks
+ * that the text which the entity type needs is complete, so that a share that cannot be posted
+ * ends before anything is uploaded. After that check it uploads at most one attached resource
+ * file, and then sends either a post or a question, with the id of that file, through the
  * community repository. The upload has to finish before the entity is built, because the entity
  * carries the uploaded file's objectId. After the repository call the feed is invalidated, and the
  * Boolean returned by that call decides between success and failure.
@@ -54,6 +56,10 @@
             return Result.failure()
         }
 
+        // The text is checked before the upload on purpose: a share that can never be posted must
+        // not leave behind an uploaded file that belongs to no entity.
+        val shareText = readShareText(entityType) ?: return Result.failure()
+
         val contentResourceType = inputData.getString("contentResourceType")
         val contentResourceURI = inputData.getString("contentResourceURI")
         // createRequest always writes these keys, using 0 when the bundle lacked them, so a share
@@ -82,19 +88,13 @@
 
         val resourceFilesIds = resourceFiles.map { it.objectId }
 
-        // valueOf throws IllegalArgumentException if the stored name matches no
-        // CommunityEntityType constant; createRequest stores entityType.name, so requests built
-        // there always match.
-        val posted = when (CommunityEntityType.valueOf(entityType)) {
-            CommunityEntityType.POST -> {
-                // A POST needs postContent and postStoryType in the input; the !! below throws
-                // NullPointerException if either is absent, and by then any upload has already
-                // been done.
-                val postContent = inputData.getString("postContent")
-                val postStoryType = inputData.getString("postStoryType")
+        // The text was checked before the upload, so each branch only combines it with the ids of
+        // the uploaded files.
+        val posted = when (shareText) {
+            is ShareText.Post -> {
                 val postBody = CommunityPostBody(
-                    postContent!!,
-                    postStoryType!!,
+                    shareText.content,
+                    shareText.storyType,
                     communityId,
                     contentResourceWidth,
                     contentResourceHeight,
@@ -102,14 +102,10 @@
                 )
                 communityRepository.postCommunityPost(localId, postBody)
             }
-            CommunityEntityType.QUESTION -> {
-                // A QUESTION likewise needs questionTitle and questionDescription, and the !!
-                // below throws if either is absent.
-                val questionTitle = inputData.getString("questionTitle")
-                val questionDescription = inputData.getString("questionDescription")
+            is ShareText.Question -> {
                 val questionBody = QuestionBody(
-                    questionTitle!!,
-                    questionDescription!!,
+                    shareText.title,
+                    shareText.description,
                     communityId,
                     contentResourceWidth,
                     contentResourceHeight,
@@ -117,15 +113,55 @@
                 )
                 communityRepository.postQuestion(localId, questionBody)
             }
-            else -> {
-                // Any other entity type returns failure here, so the feed is not invalidated.
-                return Result.failure()
-            }
         }
         // The feed is refreshed only after the repository call has returned, whether or not it
         // posted. Only the post result decides success.
         communityViewModel.invalidateFeed()
         return if (posted) Result.success() else Result.failure()
+    }
+
+    /**
+     * The text of a share. An instance exists only when every field that its entity type needs is
+     * present in the input data.
+     */
+    private sealed class ShareText {
+        class Post(val content: String, val storyType: String) : ShareText()
+        class Question(val title: String, val description: String) : ShareText()
+    }
+
+    /**
+     * Reads the text for the entity type with the given name. Returns null if the share cannot be
+     * posted, either because a field is absent or because this worker does not send that type.
+     */
+    private fun readShareText(entityTypeName: String): ShareText? {
+        // The names are compared here because valueOf would throw for a name that matches no
+        // constant, and such a share should end as an ordinary failure.
+        val entityType = CommunityEntityType.values().firstOrNull { it.name == entityTypeName }
+        return when (entityType) {
+            CommunityEntityType.POST -> readPostText()
+            CommunityEntityType.QUESTION -> readQuestionText()
+            else -> null
+        }
+    }
+
+    // Only absent fields are rejected; empty text is passed on as it is.
+    private fun readPostText(): ShareText? {
+        val content = inputData.getString("postContent")
+        val storyType = inputData.getString("postStoryType")
+        if (content == null || storyType == null) {
+            return null
+        }
+        return ShareText.Post(content, storyType)
+    }
+
+    // As for a post, only absent fields are rejected.
+    private fun readQuestionText(): ShareText? {
+        val title = inputData.getString("questionTitle")
+        val description = inputData.getString("questionDescription")
+        if (title == null || description == null) {
+            return null
+        }
+        return ShareText.Question(title, description)
     }
 
     companion object {
